When the system takes the touch away during press-and-hold voice recording, the gesture ends without a release: the recorder is never told to stop and the hold stays marked as pressed. Such an interrupted hold should end the recording without sending it, while normal releases keep working as today.

The branch that ends a voice hold matches only MotionEvent.ACTION_UP. It is where pointPressed goes back to false and where the send decision is made before the recorder's handler is fetched. Android does not always finish a gesture that way: if a parent view intercepts the touch or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP follows. This branch then never runs, so the recorder gets no stop request from it and pointPressed stays true. That flag carries over to the next gesture, so the next press probably starts from a wrong state and is refused. The hold-to-talk button uses this listener with kind 1, so an ordinary user can run into this.

I let ACTION_CANCEL share the ACTION_UP branch instead of giving it one of its own, because the stop request and the flag reset are the same in both cases and a second copy could drift. The send decision does have to differ. It currently depends only on event.y >= 0.0f, and the position in a cancel event says nothing about what the user wanted. A clip must not go out because the system interrupted the hold, so sending now also requires a real release. I also keep lastActionTime tied to releases, since its comment describes it as stamped at release.

Take a held press that ends with ACTION_CANCEL at y = 12.0f. Today the branch is skipped and pointPressed remains true. With the change, pointPressed becomes false, send is false and lastActionTime keeps its earlier value. An ACTION_UP at y = 12.0f still gives send = true, and one at y = -5.0f still gives false.

A test should pin down those three endings, and also that a cancel arriving while pointPressed is already false does nothing. The class comment names only ACTION_UP as the source of the stop message, so it has to mention the cancel case too. How the recorder treats a stop with a false send decision should stay as it is, because a release above the top edge already produces that value.

@@ -2,9 +2,9 @@
  * Handles touch on the chat input layout: kind 0 is for the text field, and any other kind drives
  * press-and-hold voice recording. For the voice kinds, ACTION_DOWN checks timing, pending state,
  * the disabled flag and audio permissions before it starts the recorder. ACTION_MOVE updates the
- * cancel state while the finger is held, and ACTION_UP posts a stop message to the recorder's
- * handler. The pointPressed and lastActionTime fields on the layout carry state from one gesture
- * to the next.
+ * cancel state while the finger is held. ACTION_UP posts a stop message to the recorder's handler,
+ * and ACTION_CANCEL posts the same message but never sends the clip. The pointPressed and
+ * lastActionTime fields on the layout carry state from one gesture to the next.
  */
 package app.comment
 
@@ -95,15 +95,20 @@
                     }
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                // The system ends a gesture with ACTION_CANCEL instead of ACTION_UP when it takes
+                // the touch away, so both have to stop the recorder and clear pointPressed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (layout.pointPressed) {
-                        // Stamped at release so the next ACTION_DOWN can measure the time since
-                        // this one.
-                        layout.lastActionTime = System.currentTimeMillis()
+                        val released = action == MotionEvent.ACTION_UP
+                        if (released) {
+                            // Stamped at release so the next ACTION_DOWN can measure the time since
+                            // this one.
+                            layout.lastActionTime = System.currentTimeMillis()
+                        }
                         layout.pointPressed = false
                         // Releasing at or below the top edge sends the clip; releasing above it
-                        // cancels.
-                        val send = event.y >= 0.0f
+                        // cancels. An interrupted gesture never sends, wherever the finger was.
+                        val send = released && event.y >= 0.0f
                         val seconds = recordAudio.seconds.toInt()
                         // Post the stop request to the recorder's handler
                         val handler = recordAudio.recorder.recordHandler
